Pending log entries in the SignalHolder branch all go out in one payload, however many have piled up. Cap how many entries a single post carries, so a large backlog becomes several moderate payloads. One run should still send everything that is pending.

The branch takes the holder's `callback` as a list, builds one payload from all of it with `buildLogPayload`, posts that payload, and then clears the list. The only size test is `entries.size > 0`, so nothing limits the payload from above. The holder schedules this action at a fixed rate, and entries can probably pile up between runs during a burst. With 250 entries, the present lines build and post one payload of 250. A failure is also costly, because a single `IOException` drops the whole backlog.

I want the branch to loop while the list is not empty. Each pass takes a `subList` of at most 100 entries from the front, builds and posts it, and then clears that `subList`, which removes the same entries from the backing list. With 250 entries this gives posts of 100, 100 and 50. With 40 entries it gives one post of 40, as now, and an empty list still posts nothing. The cap is a named constant in a private companion object, so it can be tuned in one place and adds nothing to the class's public surface.

The other option is to send one capped batch per run and leave the rest for the next one. I reject it because a steady stream above the cap would then never drain, whereas today a successful run leaves the list empty. The cost of looping is that the holder's monitor is held across several posts, so code waiting on that monitor may wait longer when there is a backlog. Each post still goes through the same `buildLogPayload` and `postData` calls, but the receiver sees more than one post once the backlog passes 100.

Failure handling keeps its rule: the handler clears whatever is still in the list, so a failing batch is not retried. If the second of the three posts throws `IOException`, the first 100 entries are already sent and the remaining 150 are dropped. Tests should pin down the batch sizes for 0, 100, 101 and 250 entries, the order of entries across batches, and an empty list after both a full success and a failure partway through.

@@ -472,12 +472,15 @@
                 synchronized(cd) {
                     try {
                         val entries = cd.callback as MutableList<*>
-                        // On IOException or JSONException the entries are dropped instead of kept,
-                        // so a failing batch is not sent again on the next run.
-                        if (entries.size > 0) {
-                            val payload = cd.buildLogPayload(cd.context as app.ad.CoroutineBuilders, entries)
+                        // On IOException or JSONException the failing batch and all entries after
+                        // it are dropped instead of kept, so they are not sent on the next run.
+                        while (entries.size > 0) {
+                            // Clearing the subList view removes the posted entries from the front
+                            // of entries itself, so the next pass starts at the first unsent one.
+                            val batch = entries.subList(0, minOf(entries.size, MAX_LOG_BATCH_SIZE))
+                            val payload = cd.buildLogPayload(cd.context as app.ad.CoroutineBuilders, batch)
                             (cd.value as app.bridge.BridgeHandler).postData(payload)
-                            entries.clear()
+                            batch.clear()
                         }
                     } catch (exception: IOException) {
                         (cd.callback as MutableList<*>).clear()
@@ -568,4 +571,9 @@
         }
         return invalidated
     }
+
+    private companion object {
+        /** Largest number of log entries that action 25 puts into a single payload. */
+        const val MAX_LOG_BATCH_SIZE = 100
+    }
 }
